The list of invoiceable orders forgets every tick whenever the screen comes back to the foreground. A user who ticks several orders, opens the invoice form and then backs out finds nothing ticked and the counters at zero, and has to pick everything again. The same happens when the activity is recreated, for example after a rotation. Ticks should survive a refresh and a recreation for every order the server still lists as invoiceable, and the count and total should match them. Orders that were invoiced in the meantime must still drop out.

Today onResume calls loadOrders on every return to the foreground. Before it fetches, loadOrders sets checkNum to "0" and totalMoney to "00.00", replaces checkInvoices with an empty list and rebuilds the adapter. When the presenter answers, showOrders swaps in the server's list and rebuilds the adapter again. Nothing carries over which orders were ticked. The tick lives only in each bean's tvComplete flag, and the fresh beans from the server do not have it set.

The refetch on resume is deliberate. After the invoice form succeeds, those orders should leave the kpstate = 1 list, so skipping the reload would be wrong. The real gap is that a tick cannot outlive a reload. A user who opens the invoice form, changes their mind and presses back loses the whole selection. So does an activity that is destroyed and recreated, because nothing goes into the saved state.

There is a smaller inconsistency in the same area. loadOrders zeroes the counters and empties checkInvoices, but it leaves the tvComplete flags of the old list untouched. Then it wraps that same list in a new adapter. Until the server answers, the rows can still show ticks while the footer says 0. A tap in that window makes initBottomSet count the stale ticks together with the new one.

So the goal is this: remember the ticked orders before a reload, tick them again on the new list if they are still there, recompute the totals from the result, and keep the remembered ticks in the saved instance state. That needs a way to say that an order in the new list is the same order as one in the old list.

The file never reads an identifying field from MyOrderListResult.OrdersBean. It only uses getTvComplete, setTvComplete and getOrderfee, and I do not want to guess the name of an id getter. Gson is already used here to serialise these beans, both for the log line in showOrders and for the extra sent to the invoice form. So I take the bean's Gson JSON as its identity. The one field that must not count is the tick itself, because a ticked old bean and an unticked new bean of the same order would then differ. I cannot be sure how that field is named in the JSON, so I do not strip it from a tree by name. Instead the key helper saves the flag, sets it to 0, serialises the bean and puts the flag back. That gives the same key for the same order no matter what the tick state is.

The weakness of this key is that any field the server changes for an order, such as a status or a time, makes the keys differ. The failure is safe, though: that order simply comes back unticked, and nothing is ticked by mistake. Two genuinely identical records would both be ticked if one was. Real orders probably differ at least in their number, so I accept that.

loadOrders now does more before it fetches. It turns the current selection into a list of keys, taken from the ticked beans plus any keys still waiting from an earlier load. Then it clears the tvComplete flags on the old list, so the rows agree with the zeroed counters while the request is in flight. After that it zeroes the counters, empties checkInvoices and rebuilds the adapter as before. Merging with the keys still waiting matters for two cases. Restored state arrives in onCreate before the first load, and a second resume can come while an earlier reply has not yet arrived.

In showOrders, the non-empty branch ticks every order of the new list whose key is among the remembered ones, and only then rebuilds the adapter. Orders that do not match keep whatever flag the server sent. Both branches then clear the remembered keys, because they have now been matched, and any key without a partner belongs to an order that is no longer invoiceable. Both branches finally call initBottomSet. That rebuilds checkInvoices and both counters from the flags, so the footer and the next button agree with what the list shows. For an empty result that means 0 and a zero sum.

initBottomSet walks ordersBeanList and adds to checkInvoices. Calling it from showOrders is safe: ordersBeanList has just been assigned in both branches, and checkInvoices was made non-null by loadOrders, which always runs in onResume before any reply can arrive. I keep initBottomSet itself as it is.

For recreation, onSaveInstanceState writes the same key list under a string-array extra, and onCreate reads it back into the remembered keys after ButterKnife.bind. The first loadOrders merges them with an empty current selection, and the first reply applies them. If the request fails, showError stays silent and showOrders never runs. The keys then stay remembered and the next successful load applies them. The key strings live only in this activity's own saved state and touch no server format.

Here is an example. The user ticks two orders with fees 12.50 and 7.30, and initBottomSet shows a count of 2 and a total of 19.80 through StringUtil.decimalFormat. The user opens the invoice form and presses back. Today onResume shows 0 and 00.00, and once the reply arrives, no row is ticked. With the change, both keys are remembered, the reply contains both orders unchanged, and the footer shows 2 and 19.80 again with both rows ticked. If the 12.50 order was invoiced meanwhile and is no longer returned, only the 7.30 order is ticked and the footer shows 1 and 7.30.

The next button keeps its behaviour and still sends checkInvoices as JSON under checkInvoices. The only difference callers would notice is that the list can now be non-empty right after a reload. Starting the screen from InvoiceAndReActivity is unaffected, and the bound onViewClicked keeps its signature. The class comment, the onResume comment and the loadOrders comment all describe the reset that no longer discards the selection, so I rewrite them.

A test should cover several cases. Ticks should survive a simulated resume when the same beans come back. A bean with a changed field should come back unticked. Orders missing from the reply should drop out of the count and total. A recreate with a saved bundle should restore the ticks on the first reply. An empty reply should leave 0 and a zero sum. The key helper must leave tvComplete exactly as it found it.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders that can be invoiced, lets the user tick some of them, keeps a running
  * count and total of the ticked orders, and passes them on to the invoice form. Each time the
- * screen resumes, loadOrders resets the counters and the selection, builds a JSON request and
- * hands it to the injected presenter. The presenter's answer arrives in showOrders, which stores
- * the list and rebuilds the adapter. A row tap flips that order's tvComplete flag and calls
+ * screen resumes, loadOrders remembers which orders are ticked, resets the counters and the
+ * selection, builds a JSON request and hands it to the injected presenter. The presenter's answer
+ * arrives in showOrders, which stores the list, ticks again the remembered orders it still
+ * contains, rebuilds the adapter and recomputes the totals. The remembered ticks are also kept in
+ * the saved instance state, so they survive a recreation. A row tap flips that order's tvComplete
+ * flag and calls
  * initBottomSet, which rebuilds checkInvoices and the totals from the flags. The next button sends
  * checkInvoices, serialised with Gson, to InvoiceMakeActivity.
  */
@@ -38,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +69,14 @@
      * row tap.
      */
     private List<MyOrderListResult.OrdersBean> checkInvoices;    //勾选的开发票的订单
+
+    /**
+     * Keys of the orders that were ticked before the list was fetched again or before the activity
+     * was recreated; showOrders ticks the matching orders of the new list and then forgets them.
+     */
+    private ArrayList<String> pendingCheckedKeys = new ArrayList<>();
+
+    private static final String STATE_CHECKED_KEYS = "checkedOrderKeys";
 
     @Override
     protected int setLayout() {
@@ -109,20 +122,42 @@
         // Binding has to happen before onResume, because loadOrders writes to checkNum and
         // totalMoney straight away.
         ButterKnife.bind(this);
+        // Ticks made before the activity was recreated are applied to the first list that arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (saved != null) {
+                pendingCheckedKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the ticks on the current list and those still waiting for a reply are kept.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen comes back to the foreground, so ticks are cleared and the
-        // list is fetched again, for example on return from the invoice form.
+        // Runs every time the screen comes back to the foreground, so the list is fetched again,
+        // for example on return from the invoice form; ticks on orders that are still invoiceable
+        // are restored when the reply arrives.
         loadOrders();
     }
 
     //加载列表数据
     private void loadOrders() {
-        // The counters and the selection list are reset before the fetch, so ticks from an earlier
-        // visit are not carried into the new totals.
+        // The ticked orders are remembered as keys and their flags are cleared, so the list and the
+        // zeroed counters agree while the fetch runs; showOrders ticks them again on the orders that
+        // are still invoiceable and recomputes the totals.
+        pendingCheckedKeys = collectCheckedKeys();
+        if (ordersBeanList != null) {
+            for (int i = 0; i < ordersBeanList.size(); i++) {
+                ordersBeanList.get(i).setTvComplete(0);
+            }
+        }
         checkNum.setText("0");
         totalMoney.setText("00.00");
         checkInvoices = new ArrayList<>();
@@ -214,11 +249,69 @@
         if (OrderList != null && OrderList.getOrders() != null && OrderList.getOrders().size() > 0) {
             ordersBeanList = OrderList.getOrders();
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            restoreCheckedOrders();
             setOrderAdapter();
         } else {
             ordersBeanList = new ArrayList<>();
             setOrderAdapter();
         }
+        // The remembered ticks have been matched against the new list; keys of orders that are no
+        // longer invoiceable are dropped.
+        pendingCheckedKeys.clear();
+
+        //计算勾选订单的总金额
+        initBottomSet();
+    }
+
+    /**
+     * 恢复刷新前勾选的订单
+     */
+    private void restoreCheckedOrders() {
+        if (pendingCheckedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(pendingCheckedKeys);
+        Gson gson = new Gson();
+        for (int i = 0; i < ordersBeanList.size(); i++) {
+            MyOrderListResult.OrdersBean bean = ordersBeanList.get(i);
+            if (keys.contains(orderKey(gson, bean))) {
+                bean.setTvComplete(1);
+            }
+        }
+    }
+
+    /**
+     * Keys of the ticked orders on the current list together with those still waiting to be
+     * restored, without duplicates.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>(pendingCheckedKeys);
+        if (ordersBeanList == null) {
+            return keys;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < ordersBeanList.size(); i++) {
+            MyOrderListResult.OrdersBean bean = ordersBeanList.get(i);
+            if (bean.getTvComplete() == 1) {
+                String key = orderKey(gson, bean);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The order serialised with its tick cleared, so the same order gives the same key whether it
+     * is ticked or not; the tick is put back before returning.
+     */
+    private String orderKey(Gson gson, MyOrderListResult.OrdersBean bean) {
+        int tick = bean.getTvComplete();
+        bean.setTvComplete(0);
+        String key = gson.toJson(bean);
+        bean.setTvComplete(tick);
+        return key;
     }
 
     public void onViewClicked(View view) {
